A case layout query always returns the whole section: every labelled field of the quick action, in the order the rows were stored. A screen that needs only a few of those fields, or wants them in its own order, has to take the full section and rebuild it. Let a caller name the fields it wants when creating the query, and get a section holding just those, in the order named. Names the layout does not have as labelled fields are simply left out. Queries created as today must return exactly what they return now.

The query today has one input, the quick action name, which its constructor takes from a NamedItem. Everything stored under that name ends up in the section: the field loop adds a Field2 for each row the cursor returns, and the only rows held back are those with a NULL label. There is no way to say that only part of the layout is of interest, so any narrowing has to happen after the CaseSection has been built.

That is an awkward place to do it. Picking fields out of a finished section means the caller has to match Field2 objects back to names and assemble another section. The field loop already has the row name in its hands, because it uses it to look up the options. The choice belongs there, while the name is a plain string from the cursor.

The order matters as much as the selection. Rows arrive by _rowid_, which is the order they were written, and that suits a full form. Someone who names three fields for a shorter form most likely has an arrangement in mind, and returning them in storage order would leave half the work undone. So I treat the names as an ordered choice: they decide both what is in the section and where it stands.

The choice is made when the query is created, next to the quick action name, through a second constructor taking a collection of names. The existing constructor stays and records null, meaning no restriction. CaseLayoutLoader builds its query with the route alone, so that call still compiles and still gets the full layout. I prefer null over an empty set as the marker, because an empty choice has a sensible reading of its own: a section with its name and label and no fields.

I copy the names into a LinkedHashSet. It keeps the order given, answers membership cheaply and swallows a name listed twice, so a repeated name does not duplicate a field. The copy also matters because the query object is created first and run later; a caller that reuses its list in between should not change what comes back. A null collection fails right there in the constructor, which is better than being quietly read as a request for everything.

The obvious alternative is to push the names into the SQL as an IN list. The file's own header says the quick action name is the only bound argument of all three queries, and every read passes exactly that one value to SqlHelper.query. An IN list would need a varying number of placeholders and arguments, and whether that helper accepts them would have to be checked first. The rows of one quick action are probably few, so skipping unwanted ones while walking the cursor is simpler and leaves the query text alone.

The option rows need the same test. They are read before the fields and grouped by field name, and without a check the map would fill up with CaseLayoutOption lists for fields that never reach the section. That would be harmless to the result but wasted work, so an option whose field is not wanted is skipped just after the existing null check. Both loops ask one small private method, which keeps the meaning of null in a single spot for membership.

For the fields, the unrestricted path stays direct: build the Field2, append it to the list, move on. On the restricted path I collect the fields by name first and then walk the requested names to fill the list. I keep a list per name rather than a single Field2, since the loop today adds every row it sees, and if two rows ever share a name I do not want the restricted form to lose one of them silently. Such rows come out together, in stored order, at the position of their name.

Take a quick action whose labelled field rows are stored as Subject, Priority, Status, with two options for Priority and one for Status. Under the present lines the section always holds Subject, Priority, Status, with null options for Subject, a list of two for Priority and a list of one for Status. With the single-argument constructor the new lines give the same: the membership test is always true, and each field is appended as its row is read.

Now ask for Status and Subject, in that order. The two Priority options are skipped and only the Status list is built. The Subject row is read first and collected under its name, the Priority row is passed over before any Field2 is made for it, and the Status row is collected with its one option. Walking the names then gives Status followed by Subject. The present code cannot express this request at all; the caller would receive all three fields in stored order.

A requested name that the layout does not have yields nothing from the collected map, and the loop moves on to the next name. I considered raising NotFoundException for it, but that exception currently says that the CaseLayout row is missing, and giving it a second meaning would blur that. Layouts differ between quick actions, so a short form that names a field one of them lacks should still come up. The same applies to a field whose label is NULL: naming it does not bring it back, because the query never returns its row. I say so in the constructor's documentation so nobody relies on the opposite.

Several existing comments would become misleading. The file header describes every labelled row being turned into a Field2, and the comment above the field query ties the order of fields to the order of rows. Both need a sentence about the restricted case. The remark that a field without options passes null to CursorHelper.toField stays true on either path, and so does the rule that a missing CaseLayout row raises NotFoundException, because the names only influence the list of fields.

A test should pin down that the single-argument query returns all labelled fields in row order with their options, and that a query for Status and Subject returns exactly those two, reversed from storage, with the Status option attached. Further cases worth having are an unknown name among known ones, a name given twice, an empty collection giving a section without fields, and a caller's list altered between creating the query and running it. One more should confirm that a missing layout row still raises NotFoundException when names are given.

@@ -2,7 +2,8 @@
  * Rebuilds a CaseSection for one quick action from three tables, all queried with the quick action
  * name as their only bound argument. Pick list options are read first and grouped by field name.
  * Each labelled field row is then turned into a Field2 by CursorHelper.toField with its option
- * list attached. Finally the CaseLayout row supplies the section's name and label. A missing
+ * list attached. A query created with field names keeps only the fields so named, in the order the
+ * names were given. Finally the CaseLayout row supplies the section's name and label. A missing
  * CaseLayout row raises NotFoundException even when fields and options exist.
  */
 package app.cache.cases;
@@ -10,9 +11,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -36,8 +40,32 @@
      */
     public final String quickActionName;
 
+    /**
+     * Names of the fields the section is limited to, in the order they should appear, or null when
+     * the section takes every labelled field of the layout.
+     */
+    private final Set<String> fieldNames;
+
+    /**
+     * Queries the whole layout: every labelled field, in the order the rows were written.
+     */
     public CaseLayoutQuery(NamedItem namedItem) {
         this.quickActionName = namedItem.name;
+        this.fieldNames = null;
+    }
+
+    /**
+     * Queries the layout limited to some of its fields.
+     *
+     * @param namedItem  the quick action whose layout is read
+     * @param fieldNames names of the wanted fields, in the order the section should list them.
+     *                   Names without a labelled field in the layout are left out, repeated names
+     *                   count once, and an empty collection gives a section without fields.
+     */
+    public CaseLayoutQuery(NamedItem namedItem, Collection<String> fieldNames) {
+        this.quickActionName = namedItem.name;
+        // Copied because the query runs later than it is created.
+        this.fieldNames = new LinkedHashSet<>(fieldNames);
     }
 
     @Override
@@ -48,7 +76,8 @@
                         .append(SqlHelper.toPlaceholder("quickActionName"))
                         .toString();
         // Rows with a NULL label are left out of the section, and ordering by _rowid_ returns
-        // fields in the order their rows were written.
+        // fields in the order their rows were written. The section keeps that order unless the
+        // query was created with field names, whose own order then applies.
         final String fieldQuery =
                 AppUtils.newBuilderWith("SELECT * FROM CaseLayoutField WHERE ")
                         .append(SqlHelper.toPlaceholder("case_layout_quick_action_name_fk"))
@@ -75,6 +104,10 @@
                 if (null == caseLayoutId) {
                     continue;
                 }
+                // Options of a field that will not be in the section are not needed either.
+                if (!isWanted(caseLayoutId)) {
+                    continue;
+                }
                 // Example: two option rows for field "Priority" and one for "Status" give a map
                 // with two keys whose lists hold two and one options.
                 if (!optionsList.containsKey(caseLayoutId)) {
@@ -93,16 +126,37 @@
 
         // Load Fields
         final ArrayList<Field2> fields = new ArrayList<>();
+        // Only filled when the query was created with field names.
+        final Map<String, List<Field2>> pickedFields = new HashMap<>();
         try (Cursor fieldsCursor = SqlHelper.query(db, fieldQuery, quickActionName)) {
             while (fieldsCursor.moveToNext()) {
+                final String fieldName =
+                        fieldsCursor.getString(fieldsCursor.getColumnIndex("name"));
+                if (!isWanted(fieldName)) {
+                    continue;
+                }
                 // A field with no options gets null from the map rather than an empty list, and
                 // that null is what CursorHelper.toField receives.
-                fields.add(
-                        CursorHelper.toField(
-                                fieldsCursor,
-                                optionsList.get(
-                                        fieldsCursor.getString(
-                                                fieldsCursor.getColumnIndex("name")))));
+                final Field2 field =
+                        CursorHelper.toField(fieldsCursor, optionsList.get(fieldName));
+                if (null == fieldNames) {
+                    fields.add(field);
+                    continue;
+                }
+                if (!pickedFields.containsKey(fieldName)) {
+                    pickedFields.put(fieldName, new ArrayList<Field2>());
+                }
+                pickedFields.get(fieldName).add(field);
+            }
+        }
+
+        // Put the picked fields in the order their names were given.
+        if (null != fieldNames) {
+            for (String fieldName : fieldNames) {
+                final List<Field2> picked = pickedFields.get(fieldName);
+                if (null != picked) {
+                    fields.addAll(picked);
+                }
             }
         }
 
@@ -129,4 +183,11 @@
         }
         return layout;
     }
+
+    /**
+     * Tells whether the field belongs in the section; without a choice of names every field does.
+     */
+    private boolean isWanted(String fieldName) {
+        return null == fieldNames || fieldNames.contains(fieldName);
+    }
 }
